While the update package downloads, the progress dialog shows a percentage and byte counts but nothing about how fast the download is going or how long it will take. On a slow or stalled connection the user cannot tell whether anything is happening. Pausing changes only the button label, and the dialog keeps saying it is downloading. The pause state is also read back from the button's Chinese label text, which is fragile.

The dialog should show the current speed and an estimated time remaining while downloading, and say clearly when the download is paused. Pause and resume should be tracked by the class itself, not by the label text.

Today toGetNewAPK builds a CustomProgressDialog, sets its message once from R.string.dialog_downloading_msg, shows it, and starts downloadPackageWithBreakPoint with the shared listener. From then on, onProgress only pushes the file size, the downloaded size and an integer percentage into the dialog. The message never changes again. A user watching a large package on a weak network sees a bar that may not move for a long time, with no way to tell a slow download from a stuck one.

The pause button has a related weakness. Its click handler decides what to do by comparing pauseTv.getText() with "暂停" or "继续". The existing comment admits that the labels set and the labels compared must stay identical. The state of the download lives only in a piece of UI text. When the user pauses, the label flips but the message still says the app is downloading, so the dialog contradicts itself.

I want the class to own the download state. Three states are enough: idle, running and paused. I keep them as int constants, which fits the file's plain style better than a new enum type. The button labels become constants too, with the same strings as today. The visible text does not change, but the click handler branches on the state field rather than on getText(). A tap while running calls pauseDownloadPackage, moves to paused, sets the label to 继续 and replaces the message with a paused notice. A tap while paused calls resumeDownloadPackage, moves back to running, restores the label and the downloading message, and restarts speed measurement. A tap in idle does nothing. That matches today's behaviour for a label that is neither string.

For the speed I sample inside onProgress. I do not compute a rate on every callback. The listener may fire many times a second, and a per-callback rate would jitter and rewrite the message constantly. So I keep the time and downloaded size of the last sample. A new rate is computed only once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. The rate is the byte delta times 1000 divided by the elapsed milliseconds, in bytes per second. The remaining time is the remaining bytes divided by that rate, rounded up so the dialog never claims 0 seconds while bytes are still missing. If the rate is zero, the remaining time is shown as "--".

The downloader is resumable, and that creates an edge case. If the first sample is taken against a baseline of zero, a resumed download that already has half the file would count that half as one second's worth of transfer and show an absurd speed. So the baseline is unset (sample time 0) whenever measurement restarts. The first progress callback after that only records the baseline and shows nothing new. Restarts happen in toGetNewAPK, in the listener's onStart, which is probably called on every start including resumes, and on resume from the pause button. Calling the reset from toGetNewAPK as well means I do not depend on onStart actually firing. If the downloaded size ever goes backwards relative to the baseline, for example when the download restarts from a fresh offset, I reset and skip that round rather than show a negative rate.

Another case: after the user taps pause, a progress callback may still be in flight. If onProgress always rewrote the message, it would overwrite the paused notice a moment after the tap. So onProgress still updates the sizes and the percentage in every state, but it refreshes the speed message only while the state is running. The existing guard on getFileSize() being non-zero stays where it is, and so the speed code also runs only once the total size is known. That also keeps the remaining-time arithmetic sensible.

The state must also return to idle when the download ends. downloadCompleted is where both listener outcomes meet, and it is also UpdateManager's own completion path, so it is the natural place to reset. downloadCanceled resets as well, because it closes the progress dialog. The retry button in the failure dialog calls toGetNewAPK, which sets the state to running again and starts a fresh measurement, so a retried download behaves like a first one.

I considered showing the speed through setFileSize or setDownloadSize, but those are the dialog's size fields and other code probably relies on their meaning. I also considered making the dialog indeterminate until the size is known. That would not answer the real question, which is whether bytes are arriving. setMessage is already how this class puts text into the dialog, so I append a second line to the existing downloading message. The translated resource stays the first line, and the rate and remaining time follow on their own line.

Formatting stays simple and avoids new imports. Sizes under 1024 bytes print as bytes. Sizes under 1024 KB print as whole kilobytes. Anything larger prints as megabytes with one decimal, computed with integer arithmetic. Times under a minute print as seconds, under an hour as minutes and seconds, and beyond that as hours and minutes. The new strings are hard-coded Chinese text, like the existing button labels and the "下载失败" error text. I am touching only this file, so a new string resource is not an option.

An example. Suppose the last sample recorded 1,500,000 bytes, and two seconds later onProgress reports 2,500,000 of 10,000,000 bytes. Under the present code the dialog shows 25 percent, the two sizes, and the unchanged downloading message. Under the new code it shows the same percentage and sizes. The rate is 1,000,000 times 1000 divided by 2000, which is 500,000 bytes per second. That is below 1,048,576, so it prints as 500,000 / 1024 = 488, giving "488KB/s". The remaining 7,500,000 bytes at that rate take exactly 15 seconds, so the second line reads "488KB/s  剩余约 15秒".

A second example is a pause. The user taps the button while it reads 暂停. Today the label becomes 继续 and nothing else changes. With the new code the label also becomes 继续, pauseDownloadPackage is called exactly as before, and the message becomes "下载已暂停". A late onProgress still advances the bar but leaves that text alone. Tapping again resumes, restores the downloading message, and the speed line returns after the next full sampling interval.

Callers are unaffected. The constructor, the UpdateCallback methods and their signatures stay as they are, so construction with the main activity and the UpdateManager works as today. The comment above the click handler, which describes the label as the holder of the pause state, becomes false and has to be replaced with one that describes the state field.

A test should pin down the rate and remaining-time arithmetic with the example values above. It should check that the first callback after a reset produces no speed line, and that a shrinking downloaded size resets instead of producing a negative rate. It should check that a progress callback while paused keeps the paused message, and that pause, resume and pause again call pauseDownloadPackage and resumeDownloadPackage in the right order with the right labels. It should also check that downloadCompleted and downloadCanceled leave the state idle, so a stray button tap afterwards calls nothing.

@@ -36,6 +36,26 @@
 	// 是否强制升级
 	private boolean mEnforced;
 	
+	// 下载状态：未下载、下载中、已暂停
+	private static final int DOWNLOAD_STATE_IDLE = 0;
+	private static final int DOWNLOAD_STATE_RUNNING = 1;
+	private static final int DOWNLOAD_STATE_PAUSED = 2;
+	private static final String BTN_TEXT_PAUSE = "暂停";
+	private static final String BTN_TEXT_RESUME = "继续";
+	private static final String MSG_PAUSED = "下载已暂停";
+	// 速度采样间隔（毫秒）
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * State of the package download, owned by this class. The pause button and the dialog
+	 * message are driven from it instead of from the button label.
+	 */
+	private int mDownloadState = DOWNLOAD_STATE_IDLE;
+	// Time and downloaded size of the last speed sample (time 0 means no sample yet), and the
+	// speed it produced in bytes per second.
+	private long mSampleTime;
+	private long mSampleSize;
+	private long mSpeed;
+	
 	private UpdateManager updateManager;
 	
 	public UpdateCallbackImpl(Activity activity, UpdateManager updateManager) {
@@ -66,6 +86,7 @@
 	
 	@Override
 	public void downloadCanceled() {
+		mDownloadState = DOWNLOAD_STATE_IDLE;
 		try {
 			if(updateProgressDialog != null && updateProgressDialog.isShowing()) {
 				updateProgressDialog.dismiss();
@@ -83,6 +104,7 @@
 
 	@Override
 	public void downloadCompleted(Boolean success, CharSequence errorMsg, boolean enforced) {
+		mDownloadState = DOWNLOAD_STATE_IDLE;
 		if(updateProgressDialog != null && updateProgressDialog.isShowing()) {
 			updateProgressDialog.dismiss();
 		}
@@ -107,6 +129,8 @@
 
 		@Override
 		public void onStart(DownloadCache downloadCache) {
+			// 每次开始（含断点续传）都重新采样，避免把已下载的部分算进速度
+			resetSpeedSample();
 		}
 
 		@Override
@@ -127,6 +151,10 @@
 					updateProgressDialog.setFileSize(fSize);
 					updateProgressDialog.setDownloadSize(dSize);
 					updateProgressDialog.setProgress(progress);
+					// 暂停后仍可能收到在途的进度回调，此时只更新进度，不覆盖“已暂停”提示
+					if(mDownloadState == DOWNLOAD_STATE_RUNNING) {
+						updateSpeedMessage(dSize, fSize);
+					}
 				}
 			}
 		}
@@ -155,20 +183,28 @@
 		updateProgressDialog.setCancelable(false);
 		updateProgressDialog.setProgress(0);
 		updateProgressDialog.show();
-		updateProgressDialog.setProgressButtonText("暂停");
+		mDownloadState = DOWNLOAD_STATE_RUNNING;
+		resetSpeedSample();
+		updateProgressDialog.setProgressButtonText(BTN_TEXT_PAUSE);
 		updateProgressDialog.setProgressButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView pauseTv = (TextView)v;
-				// The button's label holds the pause state. 暂停 means a download is running, so a
-				// tap pauses it and relabels the button to 继续, and the reverse for 继续. The labels
-				// set here and the ones compared must stay identical.
-				if("暂停".equals(pauseTv.getText())) {
+				// mDownloadState holds the pause state. While running, a tap pauses the download,
+				// relabels the button to 继续 and shows the paused message; while paused, a tap
+				// resumes it, restores the label and message and restarts speed sampling. In any
+				// other state the tap is ignored.
+				if(mDownloadState == DOWNLOAD_STATE_RUNNING) {
 					updateManager.pauseDownloadPackage();
-					pauseTv.setText("继续");
-				} else if("继续".equals(pauseTv.getText())) {
+					mDownloadState = DOWNLOAD_STATE_PAUSED;
+					pauseTv.setText(BTN_TEXT_RESUME);
+					updateProgressDialog.setMessage(MSG_PAUSED);
+				} else if(mDownloadState == DOWNLOAD_STATE_PAUSED) {
 					updateManager.resumeDownloadPackage();
-					pauseTv.setText("暂停");
+					mDownloadState = DOWNLOAD_STATE_RUNNING;
+					resetSpeedSample();
+					pauseTv.setText(BTN_TEXT_PAUSE);
+					updateProgressDialog.setMessage(activity.getText(R.string.dialog_downloading_msg));
 				}
 			}
 		});
@@ -234,4 +270,69 @@
             log.error("升级对话框弹出异常", e);
         }
     }
+
+    /**
+     * 重新开始测速，下一次进度回调只记录基准
+     */
+    private void resetSpeedSample() {
+        mSampleTime = 0;
+        mSampleSize = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * 按采样间隔计算下载速度和剩余时间，并显示在进度框的提示中
+     */
+    private void updateSpeedMessage(long downloadSize, long fileSize) {
+        long now = System.currentTimeMillis();
+        if (mSampleTime == 0) {
+            mSampleTime = now;
+            mSampleSize = downloadSize;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = downloadSize - mSampleSize;
+        // 已下载大小回退（重新下载）时只重新采样
+        if (delta < 0) {
+            resetSpeedSample();
+            return;
+        }
+        mSpeed = delta * 1000 / elapsed;
+        mSampleTime = now;
+        mSampleSize = downloadSize;
+
+        String remain;
+        if (mSpeed > 0) {
+            long remainBytes = Math.max(0, fileSize - downloadSize);
+            remain = formatTime((remainBytes + mSpeed - 1) / mSpeed);
+        } else {
+            remain = "--";
+        }
+        updateProgressDialog.setMessage(activity.getText(R.string.dialog_downloading_msg)
+                + "\n" + formatSize(mSpeed) + "/s  剩余约 " + remain);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long mb = 1024 * 1024;
+        return bytes / mb + "." + (bytes % mb) * 10 / mb + "MB";
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
 }
